Registering a truck owner always sends a cargo-box length and load capacity of "1", whatever the driver's vehicle really has. Callers that know the real values need a way to send them at registration. Existing registration calls should behave exactly as they do now.

Today `registerTruckBuilder` copies `TruckCarName` into `TruckName` on the supplied `UserBean`. It then overwrites `TruckCapacity` and `TruckLength` with the literal "1" before putting the bean under "profile". The comment just above those lines says this is where the vehicle model, box length and load size are added. In practice the last two are placeholders. Any value a caller set on the bean is discarded, so the server can never receive a truck's real dimensions from this request.

I don't want to simply drop the "1" assignments. Both registration screens pass a bean built from the truck form, and they probably never fill these two fields, so the server would suddenly get nulls from them. I also don't want to pull the values off the bean silently, because that changes what current callers send without them asking for it. Instead I'll add an overload with the same parameters plus `truckLength` and `truckCapacity`. The existing six-argument method delegates to it with "1" and "1", so it sends byte-for-byte what it sends today. The JSON keys, the URL and the REGISTER_TRUCK index stay as they are, so the request format the server sees does not change.

For the edge cases, a caller may pass null or an empty string when the form field was left blank. In that case I fall back to "1" per field, matching today's default rather than sending an empty profile value. Nothing else in the method changes. The location key is still added only when `map` is non-null, and `TruckName` is still taken from `TruckCarName`. A test should serialize the profile and check three things. Length "4.2" with capacity "2" should come out as `TruckLength` "4.2" and `TruckCapacity` "2". Null for both should give "1" and "1". The old six-argument call should still give "1" and "1".

For example, today a call carrying a 4.2 m box and 2 t capacity has no way to express them, and the profile goes out with "1"/"1". With the new overload the same call sends "4.2"/"2". Passing "" for length and "3" for capacity yields length "1" and capacity "3".

@@ -77,6 +77,14 @@
      * @param userBean
      */
     public RequestBuilder registerTruckBuilder(String phoneNumber, String validation,String recommendPhoneNumber,String password, UserBean userBean,Map<String, Object> map){
+    	return registerTruckBuilder(phoneNumber, validation, recommendPhoneNumber, password, userBean, map, "1", "1");
+    }
+    /**
+     * 注册车主信息，并带上车厢长度和货物载量（为空时默认为"1"）
+     * @param truckLength 车厢长度
+     * @param truckCapacity 货物载量
+     */
+    public RequestBuilder registerTruckBuilder(String phoneNumber, String validation,String recommendPhoneNumber,String password, UserBean userBean,Map<String, Object> map,String truckLength,String truckCapacity){
     	Map<String , Object> parameter = new HashMap<>();
     	parameter.put("userId", "");
     	parameter.put("deviceId", Config.DEVICE_ID);
@@ -87,8 +95,8 @@
     	parameter.put("recommendPhoneNumber", recommendPhoneNumber);
     	//此处加入车辆型号，车厢长度，货物载量
     	userBean.TruckName = userBean.TruckCarName;
-    	userBean.TruckCapacity = "1";
-    	userBean.TruckLength = "1";
+    	userBean.TruckCapacity = (truckCapacity == null || truckCapacity.isEmpty()) ? "1" : truckCapacity;
+    	userBean.TruckLength = (truckLength == null || truckLength.isEmpty()) ? "1" : truckLength;
     	parameter.put("profile", userBean);
     	// The location key is sent only when map is non-null.
     	if(map != null){
